Comparing two DetailAssociativeData objects walks their whole video lists even when the episode count or play order already differs. Make such unequal comparisons cheap, since a detail view probably compares these blocks often and the lists can be long. Which objects count as equal must stay the same.

The equals method checks its fields in an unfortunate order. After the cast it compares the title, then videoList, and only then episodeCount and playOrder. The list comparison is the expensive one: unless both sides share the same list reference, it calls equals on the list, which for lists of equal length goes element by element until it finds a mismatch. The two int comparisons cost almost nothing, yet they wait behind that walk. Blocks for the same content that differ only in a number are therefore the worst case, because the title and every Album match before the difference is seen.

I want the two ints checked directly after the cast, the title next, and the list last. All four conditions must hold for equality, so their order has no bearing on the answer, only on how soon a mismatch is found. With the list in final position its comparison can simply be the return value. Caching a hash and comparing that first is another way, but the class holds the caller's list by reference, so a list that changes later would make the cached value wrong. Reordering needs no extra state.

Take two objects titled "A" with separate but equal lists of 40 Album entries, episodeCount 40 on both, and playOrder 0 against 1. Today the title matches, all 40 pairs are compared, episodeCount matches, and playOrder finally gives false. With the new order the first condition gives false and no Album is touched. If playOrder is 1 on both sides, the result is true before and after, and the list is still walked once, so equal objects gain nothing.

The null handling of the list has to survive: two null lists are the same reference and give true, while null against a non-null list gives false from either side. The hash needs no change because the compared fields are the same. A test should pin down those null cases and a mismatch in each single field, and could use a list that counts calls to its equals to show that it is not consulted when either int differs.

@@ -97,25 +97,19 @@
 		}
 		
 		DetailAssociativeData other = (DetailAssociativeData)obj;
+		// Cheap int fields first, so that a mismatch there never costs a walk over the lists.
+		if (this.episodeCount != other.episodeCount || this.playOrder != other.playOrder)
+		{
+			return false;
+		}
 		// Null-safe match: the same reference (which covers both being null) or equals on a
 		// non-null title.
 		if (!(this.title == other.title || (this.title != null && this.title.equals(other.title))))
 		{
 				return false;	
 		}
-		if (!(this.videoList == other.videoList || (this.videoList != null && this.videoList.equals(other.videoList))))
-		{
-				return false;	
-		}
-		if (!(this.episodeCount == other.episodeCount))
-		{
-				return false;	
-		}
-		if (!(this.playOrder == other.playOrder))
-		{
-				return false;	
-		}
-		return true;
+		// The list goes last because comparing it may visit every Album.
+		return this.videoList == other.videoList || (this.videoList != null && this.videoList.equals(other.videoList));
 	}
 	
 	@Override
